Pictures with transparent areas lose them when they are saved to the phone's gallery, because every picture is stored as a JPEG, and the see-through parts typically come out black. Saving such a picture should keep its transparency, and gallery apps should still list it under the right type. Pictures without transparency should go on being saved as JPEG, exactly as today.

Every picture is compressed with `Bitmap.CompressFormat.JPEG` at quality 100, named after the current time with a ".jpg" suffix, and handed to the media scanner as "image/jpeg". JPEG has no alpha channel, so anything transparent in the `Bitmap` is flattened by the encoder. Fully transparent pixels are normally stored with zero colour values, so they typically turn black. The user is told the save worked, yet dark line art on a transparent background can become unreadable.

The bitmap itself can say whether this matters: `hasAlpha()` is false when every pixel is known to be opaque. I use it to choose between PNG and JPEG at the point of writing, so the choice covers a bitmap passed in directly as well as one downloaded from a URL. The gallery screens call both forms of `saveImageToGallery`, and neither call has to change. The alternative is to paint the picture onto a white background and keep JPEG. That still discards the transparency, hides white artwork, and needs a second full-size bitmap in memory. Writing everything as PNG would be simpler, but it would make ordinary photos and pages much larger for no gain.

Three things have to agree: the compress format, the file extension and the MIME type given to `MediaScannerConnection.scanFile`. If only the format changed, a PNG would sit under a ".jpg" name and be registered as a JPEG. I therefore set all three in the same branch. Take a save at time 1700000000000. An opaque bitmap gives "1700000000000.jpg", scanned as "image/jpeg", both now and afterwards. A bitmap with alpha also gives "1700000000000.jpg" today, with its transparency lost; afterwards it gives "1700000000000.png", scanned as "image/png", with its alpha intact. The quality argument can stay at 100 for both, because the PNG encoder is lossless and ignores it.

One edge case is an image that carries an alpha channel although all its pixels are opaque. `hasAlpha()` may well report true for it, so it would be saved as PNG. That costs some space but loses nothing, and scanning every pixel to find out would be slow for large pictures. The returned `File` can now end in ".png", which a caller could notice. The "dm78" directory is shared with `BitmapUtils`, so it still has to be checked that nothing lists that directory by the ".jpg" suffix alone. The class comment promises a JPEG, so it needs to describe both cases.

A test should save an `ARGB_8888` bitmap with one transparent pixel, check that the name ends in ".png", decode the file and confirm that the pixel's alpha is still 0. A second test should save an `RGB_565` bitmap, which cannot hold alpha, and check that the name ends in ".jpg" and that the content decodes as a JPEG.

@@ -13,9 +13,11 @@
 import java.net.URL
 
 /**
- * Saves pictures of the gallery screens to the phone's gallery: a JPEG in the "dm78" directory of
+ * Saves pictures of the gallery screens to the phone's gallery: a file in the "dm78" directory of
  * external storage (where BitmapUtils saves too), then handed to the media scanner so that gallery
- * apps list it. Both save calls do blocking I/O and belong on a worker thread.
+ * apps list it. A picture with an alpha channel is saved as a PNG, which keeps its transparency;
+ * any other picture is saved as a JPEG. Both save calls do blocking I/O and belong on a worker
+ * thread.
  */
 object SaveUtils {
 
@@ -82,14 +84,28 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw IOException("Cannot create $dir")
         }
-        val file = File(dir, System.currentTimeMillis().toString() + ".jpg")
+        // JPEG has no alpha channel, so transparent areas would typically come out black.
+        val format: Bitmap.CompressFormat
+        val extension: String
+        val mimeType: String
+        if (bitmap.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG
+            extension = ".png"
+            mimeType = "image/png"
+        } else {
+            format = Bitmap.CompressFormat.JPEG
+            extension = ".jpg"
+            mimeType = "image/jpeg"
+        }
+        val file = File(dir, System.currentTimeMillis().toString() + extension)
         FileOutputStream(file).use { out ->
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+            // The quality only matters for JPEG; PNG is lossless and ignores it.
+            if (!bitmap.compress(format, 100, out)) {
                 throw IOException("Cannot encode the picture")
             }
         }
         MediaScannerConnection.scanFile(context.applicationContext, arrayOf(file.absolutePath),
-            arrayOf("image/jpeg"), null)
+            arrayOf(mimeType), null)
         return file
     }
 }
